Code that handles order messages has to tell the push types apart, and today those values are usable only as boxed Integer objects. They cannot serve as switch labels, so a handler has to walk a chain of equals calls, and every comparison goes through an object. The same holds for the zero product id. Callers on busy paths should be able to branch on these values directly as plain numbers, as they already can with the order cancel types. Existing constants must keep their names, types and values so that current callers are unaffected.

The push types, such as SO_MESSAGE_PUSH_TYPE_85, SO_MESSAGE_PUSH_TYPE_90 and SO_MESSAGE_PUSH_TYPE_95, are declared as Integer, and so is PRODUCT_ID_ZERO. In Java a final field of a wrapper type is never a constant expression, even when its initialiser is a literal. The compiler therefore cannot inline it and rejects it as a case label. The order cancel types, declared just below as primitive int, have neither limit.

The cost falls on whoever dispatches on a push type. With only the Integer form, the natural code is a run of if statements calling equals, each reading a static field and comparing through an object. That work probably happens once or more per pushed message, which is where a small per-call cost gets multiplied. I don't want to overstate it: all these numbers are small enough for the JDK's Integer cache, so there is no allocation to save. What can be saved is the chain of calls and the field reads.

The obvious fix is to change the declared type from Integer to int, and I rule it out. Any caller that writes SO_MESSAGE_PUSH_TYPE_90.equals(type) would stop compiling, because a primitive has no methods. Passing the constant to an overloaded method could also silently pick a different overload. So the Integer fields stay exactly as they are, and I put primitive counterparts beside them: PRODUCT_ID_VALUE_ZERO and a SO_MESSAGE_PUSH_TYPE_VALUE_ group. I also prefer this to a helper method that classifies a push type, since the class is a plain holder of constants and I would be guessing at the groupings callers need.

Take a handler that receives 95 and tests the types in ascending order. With the Integer constants it makes sixteen equals calls before it matches, because 95 is the last of the sixteen values. With the primitive constants the same handler can be one switch whose case label is SO_MESSAGE_PUSH_TYPE_VALUE_95; the compiler sees the literal 95 and emits a single lookup. An unlisted value such as 96 costs sixteen failed comparisons in the chain, and in the switch it goes straight to the default branch.

Null is the edge case to respect when a caller moves over. SO_MESSAGE_PUSH_TYPE_95.equals(null) is simply false, whereas a switch on a null Integer, or a == between it and an int constant, unboxes and throws NullPointerException. A caller whose push type or product id may be absent has to check for that first. This is why the comments on the new constants say so, and why the primitive form is an option and not a replacement.

Compile-time constants are also copied into the classes that use them, so altering a value later would require recompiling every user. That is acceptable here, because each name ends in its own value and a push type is not supposed to change its number. The same convention is why I leave the literals in both forms and do not rewrite every Integer line to refer to its primitive partner: a mismatch would contradict the name on the line itself. The existing rule about new entries now also asks for the primitive partner.

Two comments need attention so that they stay true. The one on the cancel types contrasts them with the push types as the only primitive ones, which no longer holds, so it now says that the cancel types have just the int form. The header gains a sentence on which values exist in both forms and what the int form is for.

A test should pin each primitive constant to its Integer partner, from 10 through 95 and for the zero product id, and should use the primitive ones as case labels so that losing their constant status breaks compilation. Nothing gets faster by this alone: the gain arrives when handlers on busy paths adopt the int form, and which of them are worth moving still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups constants with no methods: string result codes for message-relation errors, two
  * configuration keys, and numeric push-type and order-cancel-type values, all public static final
- * fields read directly by callers.
+ * fields read directly by callers. The push types and the zero product id exist both as Integer
+ * and as primitive int; the int form is a compile-time constant, meant for switch labels and
+ * frequent comparisons.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.message;
 
@@ -33,8 +35,15 @@
     public final static Integer PRODUCT_ID_ZERO = 0 ;
 
     /**
+     * Primitive form of PRODUCT_ID_ZERO, compared by value with ==. Comparing it with a null
+     * Integer throws NullPointerException, so check ids that may be absent first.
+     */
+    public final static int PRODUCT_ID_VALUE_ZERO = 0;
+
+    /**
      * Each push-type constant's name ends in its own value, for example SO_MESSAGE_PUSH_TYPE_24 is
-     * 24. Any new entry should keep that match.
+     * 24. Any new entry should keep that match and also get its primitive form in the
+     * SO_MESSAGE_PUSH_TYPE_VALUE_ group below.
      */
     public final static Integer SO_MESSAGE_PUSH_TYPE_10= 10;
     public final static Integer SO_MESSAGE_PUSH_TYPE_15= 15;
@@ -54,12 +63,34 @@
     public final static Integer SO_MESSAGE_PUSH_TYPE_95= 95;
 
     /**
+     * Primitive forms of the push types above, usable as case labels, so that a handler can switch
+     * on the push type instead of calling equals() once per type. Switching on a null Integer
+     * throws NullPointerException, so check push types that may be absent first.
+     */
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_10 = 10;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_15 = 15;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_20 = 20;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_24 = 24;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_26 = 26;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_27 = 27;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_28 = 28;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_30 = 30;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_40 = 40;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_50 = 50;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_60 = 60;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_70 = 70;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_80 = 80;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_85 = 85;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_90 = 90;
+    public final static int SO_MESSAGE_PUSH_TYPE_VALUE_95 = 95;
+
+    /**
      * 0：下订单时直接取消，商品配置库存立即释放；1：有效取消（所有订单生成并已经下传仓库）2：取消时仓库未下传订单隔天释放，取消订单生成前释放其他
      */
     public final static int ORDER_CANCEL_TYPE_0 = 0;
     /**
-     * Unlike the push types, the cancel types are primitive int, so they compare with == and
-     * cannot be null.
+     * Unlike the push types, which also have an Integer form, the cancel types exist only as
+     * primitive int, so they compare with == and cannot be null.
      */
     public final static int ORDER_CANCEL_TYPE_1 = 1;
     public final static int ORDER_CANCEL_TYPE_2 = 2;
